A teacher who records a voice message here cannot hear it before publishing. After stopping, the screen only shows how many seconds were recorded. The only choices are to send the clip unheard or to record it again blind. A clip that is cut off, too quiet or full of background noise goes straight to the whole class.

The teacher should be able to play back the finished recording on this screen, stop the playback, and re-record or send afterwards. Playback must not overlap with recording or carry on after the screen is left.

Today the voice flow has two states, both driven by the `btn_record` toggle. `startRecord` creates a `MediaRecorder` writing to a fresh `.3gp` file under the voice directory and sets `tv_record` to "正在录音...". `stopRecord` stops it, sets `voicePath` and `recodeTime`, and shows "已录制N秒". If the clip is unusable, it clears `voicePath` and asks for a new recording. Nothing in the file ever reads the recorded file back. The only consumer is `SendTask`, which hands `voicePath` to `teacherPublishMessage`. The teacher's only feedback about the clip is its length in whole seconds.

That is the gap. Take a 2,700 ms recording. `stopRecord` divides by 1000 and shows "已录制2秒". Whether those two seconds hold the intended words or silence from a muted microphone is unknown until the message is already published to the class. The only remedy before sending is "重新录音", which again produces an unheard clip.

What I want is a preview. After a successful stop, a tap starts playing the file at `voicePath`. A second tap stops it. When the clip ends, the screen returns to the "recorded N seconds" state by itself. This mirrors how `btn_record` already toggles on whether `recorder` is null, so I give the player the same convention: a `MediaPlayer` field that is null when idle and non-null while playing. `android.media` is already used for the recorder, so `MediaPlayer` needs only one import beside it.

The next question is where the teacher taps. The layout in use here gives me `btn_record`, `tv_record`, `ll_record` and the other views already looked up in `initView`. There is no dedicated play button, and I should not invent a view id. `tv_record` sits in the recording panel and already carries the recording status, so it is the natural target. I give it the activity as its click listener and add a `R.id.tv_record` case to `onClick`. I change the status text after a successful stop to "已录制N秒，点击试听" so the teacher learns the text is tappable. During playback it reads "正在试听，点击停止", so the second tap is equally discoverable. For the 2,700 ms example, the panel then reads "已录制2秒，点击试听" instead of "已录制2秒". A tap plays the file and switches the text. When the clip finishes, the text returns to "已录制2秒，点击试听".

The guard on that tap matters. It acts only when `type` is "3gp", no recorder is running, and `voicePath` is non-null. The recorder check is the subtle part. `startRecord` does not clear `voicePath`, so during a second recording it still points at the previous clip. Playing that while the microphone is open would leak the old clip into the new recording, and it would also not be what the text on screen claims. The `voicePath` check covers both the case where nothing has been recorded yet and the case where `stopRecord` just discarded a too-short clip. The `type` check keeps text and picture messages inert, even though their panel is hidden anyway.

For playback itself, `startPlay` creates the player and calls `setDataSource(voicePath)`, `prepare()` and `start()`. It registers a completion listener that calls `stopPlay`. The player is created on the main thread, so the listener comes back on the main looper and may touch `tv_record` directly, like the handler does. If preparing fails, for example because the file was removed from the voice directory, the catch follows the style of `startRecord`. It prints the stack trace, releases, resets the field to null and shows a toast asking for a new recording. `stopPlay` returns at once when nothing is playing, so callers can invoke it unconditionally. Otherwise it stops inside a try, because stopping a player in an odd state can throw, then releases, nulls the field and restores the status text.

Several existing paths now have to respect the player. `startRecord` calls `stopPlay` first. Pressing "重新录音" during a preview stops the preview before the microphone opens, instead of recording the speaker's output. The send branch of `onClick` calls `stopPlay` before its existing `if (recorder != null) stopRecord()`. Sending while previewing therefore does not leave audio running behind the loading dialog or after `finish()`. Playback and recording cannot both be active: playback refuses to start while `recorder` is non-null, and recording stops playback first. So the two stop calls in the send branch never fight over the status text.

Leaving the screen is the remaining case. A preview should not keep playing after the teacher presses home or the activity is finishing. I add an `onPause` that calls `stopPlay` before `super.onPause()`. `onPause` always precedes `onDestroy`, so by the time the existing `onDestroy` runs, the player is already released. That method can keep handling only the recorder, as it does now.

I considered a separate stop-and-replay control that keeps a prepared player alive between taps. It would need another view and more states, such as paused or prepared, which the two-state toggle here does not need for clips that are typically seconds long. I also considered checking the clip's real duration from the player to correct `recodeTime`. That would change the value sent to the server, and the task is only about listening. `recodeTime` stays exactly as `stopRecord` computes it, and the server receives the same parameters as before.

Nothing a caller passes changes. The activity is still started with "type" and "path" extras and still answers with `setResult(RESULT_OK)` on success. The Robolectric test that builds it with `setup()` goes through create, start and resume as before. Registering a click listener on `tv_record` has no effect on that. The only text that changes after a successful stop is the status line in the recording panel. The failure text "录音时间太短，请重新录制" and the toasts of the send flow stay as they are.

One edge worth naming is the too-short stop. `stopRecord` nulls `voicePath` there, and the tap guard then ignores `tv_record`. The status does not say "点击试听", so the text and the behaviour agree. Another edge is a tap just as a clip completes. The completion callback and the tap both run on the main thread, and if the completion runs first the tap sees a null `player` and starts a new preview instead of calling `stopPlay`. The release therefore happens exactly once.

A test should pin down several things. Start the activity with type "3gp", then record and stop with a clip of at least a second. `tv_record` should end in "点击试听", and a click on it should produce a non-null player with the text "正在试听，点击停止". A second click should return to the recorded text. Clicking `tv_record` before any recording, or while recording, should do nothing. Pressing `btn_record` during playback should stop playback before recording starts. Pausing the activity during playback should leave no player behind. Under Robolectric the media classes are shadows, so these checks probably have to read the visible text and state rather than actual audio.

The result is small but changes the teacher's confidence in what goes out. The clip is heard once on the device before the class hears it, and every existing path still ends with no recorder or player left running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,12 @@
 	private String recodeTime = "";
 	private long startTime;
 	/**
+	 * Plays back the finished recording as a preview; null when nothing is playing, so a tap on
+	 * tv_record toggles between starting and stopping playback the same way btn_record toggles
+	 * recording.
+	 */
+	private MediaPlayer player;
+	/**
 	 * Codes posted to handler: attachment list loaded or failed, and publish succeeded or failed.
 	 */
 	private final int hanAttOk = 100, hanAttFail = 101, hanSendOk = 200, hanSendFail = 201;
@@ -159,6 +166,7 @@
 			ll_record.setVisibility(View.VISIBLE);
 		}
 		btn_record.setOnClickListener(this);
+		tv_record.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 	}
 
@@ -174,9 +182,22 @@
 				stopRecord();
 			}
 			break;
+		case R.id.tv_record:
+			// Preview only applies to voice messages with a finished clip while the microphone is
+			// idle; during a new recording voicePath may still point at the previous clip.
+			if (!"3gp".equals(type) || recorder != null || voicePath == null) {
+				break;
+			}
+			if (player == null) {
+				startPlay();
+			} else {
+				stopPlay();
+			}
+			break;
 		case R.id.btn_send:
-			// Stops an unfinished recording so that its file is closed and voicePath is set before
-			// the checks below.
+			// Stops a running preview, then an unfinished recording so that its file is closed and
+			// voicePath is set before the checks below.
+			stopPlay();
 			if (recorder != null) {
 				stopRecord();
 			}
@@ -203,6 +224,8 @@
 
 	/** 录音到语音文件夹下的 .3gp 文件 */
 	private void startRecord() {
+		// A running preview is stopped first so the speaker output is not recorded.
+		stopPlay();
 		// The file is named after the current time in milliseconds, so each recording gets a new
 		// file.
 		voiceFile = new File(FileUtils.getVoiceDir(), System.currentTimeMillis() + ".3gp");
@@ -235,7 +258,7 @@
 			recorder.stop();
 			voicePath = voiceFile.getAbsolutePath();
 			recodeTime = String.valueOf(seconds < 1 ? 1 : seconds);
-			tv_record.setText("已录制" + recodeTime + "秒");
+			tv_record.setText("已录制" + recodeTime + "秒，点击试听");
 		} catch (Exception e) {
 			// 录音时间过短时 stop 会抛异常，文件不可用
 			e.printStackTrace();
@@ -248,6 +271,43 @@
 		recorder.release();
 		recorder = null;
 		btn_record.setText("重新录音");
+	}
+
+	/** 试听已录制的语音，播放完自动恢复提示 */
+	private void startPlay() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(voicePath);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			player.start();
+			tv_record.setText("正在试听，点击停止");
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			MyToast.show(context, "播放失败，请重新录制");
+		}
+	}
+
+	private void stopPlay() {
+		// Safe to call when nothing plays, so callers need no check of their own.
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+		tv_record.setText("已录制" + recodeTime + "秒，点击试听");
 	}
 
 	/** 勾选的附件：[{"title","attType","filePath","fileSize"}]，没有勾选时为"" */
@@ -328,6 +388,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left; onPause always comes before
+		// onDestroy, so no player is left for onDestroy to release.
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases a recorder that is still running when the screen closes, so the microphone is
 		// freed.
